The picker can only run vertically. isHorizontal() always returns false, yet the bitmap picker already has a branch for horizontal layout that can never run. A row of items, such as a day strip or an icon selector, cannot be built on this class at all. Please let a picker be switched to a left-to-right layout, set from code. In that layout dragging, flinging and snapping should follow the x axis, the middle item of the row should be the selected one, and the selection listener should fire as it does now. Vertical pickers must behave exactly as today.

Today the whole scrolling model of ScrollPickerView is tied to the y axis. getItemHeight() divides the view height by visibleItemCount, and getItemSize() simply returns it. getItemWidth() is the full view width. onMeasure sizes the height from a 44dp item times visibleItemCount. onTouchEvent reads event.getY() and the y velocity. The Scroller is driven only through its y coordinate in fling, startScroll and getCurrY. isHorizontal() is hard-coded to false, and its comment says no caller asks for horizontal.

That comment does not quite hold. The bitmap picker branches on isHorizontal() and, in that branch, sizes its bitmaps with getItemWidth() against the view height. So a subclass already expects a mode where items sit side by side and the item width is a fraction of the view width. The gap is in this base class: there is no way to turn the mode on, and even if there were, nothing in the measuring, touch or scroll code would follow it.

The nice property of the existing design is that everything below the touch layer is already axis-free. offset is measured in items. onDraw works out base, move and centerTop from getItemSize() alone, and hands drawItem a position, a relative index and two pixel offsets along "the" axis. clamp, wrap and getSelectedPosition only deal in items. So a horizontal mode does not need a second drawing or selection path. It needs getItemSize() to mean "size along the scroll direction", and the few places that talk to MotionEvent, VelocityTracker and Scroller to pick the right axis.

I keep the orientation in a private boolean and expose it through the existing isHorizontal() plus a new setter. The default is false, so every current picker measures, draws and scrolls as before. I considered a styleable attribute, but the constructor does not read any attributes today and there is no attrs resource in this class to hook into. A setter matches setCyclic and keeps the change inside this file.

The setter has to deal with a picker that is moving. The scroller holds pixel positions along one axis, in units of the old item size, so a fling started vertically cannot be resumed horizontally. I force the scroller to finish and snap offset to getSelectedPosition(), just as setData does, so the selection survives the switch. Then I call requestLayout(), because the measured size depends on the orientation, and invalidate(). If the value does not change the setter returns early, so repeated calls do not cut a running fling short. A switch in the middle of a drag would make the next move compare coordinates from different axes. I accept that, because orientation is a setup-time choice, and I note it only as an edge case.

The size accessors become orientation-aware. When horizontal, getItemWidth() is getWidth() / visibleItemCount and getItemHeight() is the full getHeight(). getItemSize() returns the width. Vertical keeps the present formulas exactly. Take an example view 300 px wide and 132 px tall with visibleItemCount 3. Vertically, getItemHeight() is 44, getItemSize() is 44 and getItemWidth() is 300, as now. Horizontally they become 100 wide, 132 high and a size of 100. That is what the bitmap picker's Math.min(viewHeight, getItemWidth()) expects: the smaller of 132 and 100.

onMeasure mirrors the vertical case along the other axis. In horizontal mode the width is resolveSize(itemSize * visibleItemCount, widthMeasureSpec) with the same 44dp item. For the height I use resolveSize(itemSize, heightMeasureSpec) rather than getDefaultSize. A row of items under wrap_content should be one item tall, not as tall as the parent allows. Vertical keeps its getDefaultSize width and resolveSize height call unchanged.

In onTouchEvent the field lastY becomes lastTouch, holding the coordinate along the scroll direction. A small helper returns event.getX() or event.getY() by orientation. The move arithmetic stays as it is: offset minus the finger's travel divided by the item size, then clamped. Dragging left therefore advances to later items, just as dragging up does now. For the 300 px example, a finger moving 50 px left with no vertical travel currently leaves offset untouched, because the y delta is 0. With the new lines it adds 0.5 item. On release the velocity comes from getXVelocity() or getYVelocity() to match, and the minFlingVelocity test is unchanged.

The fling itself moves into a helper. The min and max bounds are computed as today: Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2 for cyclic, else 0 to (data.size() - 1) * size. The helper then calls Scroller.fling with the start, velocity and bounds in the x slots or the y slots. Putting this in one place keeps the touch switch readable, now that there are two shapes of the same call. settle() does the same with startScroll, choosing between (current, 0, target - current, 0) and (0, current, 0, target - current). The 200 ms duration and the listener call when current equals target stay as they are. computeScroll reads getCurrX() or getCurrY() through a second helper and otherwise keeps its logic. A fling still ends in settle(), and the selection is still reported once the picker rests on a whole item.

I considered a different route: keep everything vertical and let subclasses rotate the canvas. But touch coordinates and measurement would then be wrong, and the bitmap picker's branch shows that subclasses already want real item widths. Another option was to scroll the Scroller along one fixed axis and just feed it x data. It would work, but it makes the scroller state misleading, and the X/Y split in the Scroller API is cheap to follow.

Some comments become false and need fixing. The class comment says "Vertical picker: a column", and the isHorizontal() comment says nobody asks for it. The drawItem contract also speaks of "the one above", "moved down" and "the item's top". I rewrite that contract in terms of the scroll direction: -1 is the item before, above or to the left; currOffset is positive when moved down or right; nextOffset is the top or left edge. The string picker probably treats nextOffset as a top in every mode. That still has to be checked before anyone turns horizontal mode on for text, but its vertical behaviour is untouched.

The other edge cases come out as before. With empty data or a zero item size, onDraw and onTouchEvent return early, and in horizontal mode that also covers a view narrower than visibleItemCount pixels. Cyclic wrapping and non-cyclic clamping act on offset in items, so they carry over to rows. The ACTION_DOWN handler still asks the parent not to intercept. For a horizontal picker inside a vertically scrolling parent, that is what lets sideways drags reach the picker.

A test should first pin down that a default picker reports isHorizontal() false and gives the same item width, height and size as today for a given view size. For a horizontal picker of 300 by 132 with three items it should show item size 100. A simulated drag of 50 px to the left should move offset by half an item, and release should settle on the nearest whole item and call onSelected with it. A fast leftward fling on a non-cyclic list should stop at the last item. Calling setHorizontal mid-fling should keep getSelectedItem() on the rounded item, and calling it with the same value should leave a running fling alone.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Vertical picker: a column of visibleItemCount items, the middle one selected. Dragging moves
- * the column, a fling keeps it going, and it always comes to rest on a whole item, which is then
- * reported to the OnSelectedListener. Subclasses draw each item in drawItem.
+ * Picker: a column of visibleItemCount items, or a row of them when horizontal, the middle one
+ * selected. Dragging moves the items along that direction, a fling keeps them going, and they
+ * always come to rest on a whole item, which is then reported to the OnSelectedListener.
+ * Subclasses draw each item in drawItem.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -25,11 +26,14 @@
     // Scroll position in items: 2.5 is half way between items 2 and 3.
     private float offset;
     private boolean cyclic;
+    // Items run left to right instead of top to bottom.
+    private boolean horizontal;
     private OnSelectedListener onSelectedListener;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
-    private float lastY;
+    // Last touch coordinate along the scroll direction: x when horizontal, y otherwise.
+    private float lastTouch;
     private int minFlingVelocity;
 
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,26 +44,49 @@
 
     /**
      * Draws data.get(position). nextPosition is the item's place relative to the selected one
-     * (0 is the selected item, -1 the one above), currOffset is how far the column is moved off
-     * its resting place in px (positive when moved down), and nextOffset is the item's top in px.
+     * (0 is the selected item, -1 the one before it: above, or to the left when horizontal),
+     * currOffset is how far the items are moved off their resting place in px along the scroll
+     * direction (positive when moved down, or right when horizontal), and nextOffset is the
+     * item's top in px, or its left edge when horizontal.
      */
     public abstract void drawItem(Canvas canvas, List<T> data, int position, int nextPosition, float currOffset, float nextOffset);
 
+    /**
+     * Whether items run from left to right instead of top to bottom.
+     */
     public boolean isHorizontal() {
-        // Items always run vertically; no caller asks for a horizontal picker.
-        return false;
+        return horizontal;
+    }
+
+    /**
+     * Lays the items out in a row instead of a column. Dragging and flinging then follow the
+     * x axis, and the selected item is the one in the middle of the row. The selection is kept.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        // The scroller works in px along one axis, so a running scroll cannot carry over.
+        scroller.forceFinished(true);
+        offset = getSelectedPosition();
+        requestLayout();
+        invalidate();
     }
 
     public int getItemWidth() {
-        return getWidth();
+        return horizontal ? getWidth() / visibleItemCount : getWidth();
     }
 
     public int getItemHeight() {
-        return getHeight() / visibleItemCount;
-    }
-
+        return horizontal ? getHeight() : getHeight() / visibleItemCount;
+    }
+
+    /**
+     * Size of one item along the scroll direction.
+     */
     public int getItemSize() {
-        return getItemHeight();
+        return horizontal ? getItemWidth() : getItemHeight();
     }
 
     public void setData(List<T> data) {
@@ -108,9 +135,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(itemHeight * visibleItemCount, heightMeasureSpec));
+        int itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        if (horizontal) {
+            setMeasuredDimension(resolveSize(itemSize * visibleItemCount, widthMeasureSpec),
+                    resolveSize(itemSize, heightMeasureSpec));
+        } else {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(itemSize * visibleItemCount, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -147,27 +179,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                lastTouch = getTouchCoordinate(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = clamp(offset - (event.getY() - lastY) / size);
-                lastY = event.getY();
+                float touch = getTouchCoordinate(event);
+                offset = clamp(offset - (touch - lastTouch) / size);
+                lastTouch = touch;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
-                    int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
-                    int max = cyclic ? Integer.MAX_VALUE / 2 : (data.size() - 1) * size;
-                    scroller.fling(0, Math.round(offset * size), 0, (int) -velocity, 0, 0, min, max);
-                    invalidate();
+                    fling(velocity, size);
                 } else {
                     settle();
                 }
@@ -178,6 +208,36 @@
 
     private float clamp(float value) {
         return cyclic ? value : Math.max(0, Math.min(data.size() - 1, value));
+    }
+
+    /**
+     * Touch coordinate along the scroll direction.
+     */
+    private float getTouchCoordinate(MotionEvent event) {
+        return horizontal ? event.getX() : event.getY();
+    }
+
+    /**
+     * Current scroller position in px along the scroll direction.
+     */
+    private int getScrollerCoordinate() {
+        return horizontal ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    /**
+     * Keeps the items going with the given touch velocity in px per second; the scroller runs
+     * along x or y to match the orientation, and settle() picks up once it stops.
+     */
+    private void fling(float velocity, int size) {
+        int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
+        int max = cyclic ? Integer.MAX_VALUE / 2 : (data.size() - 1) * size;
+        int start = Math.round(offset * size);
+        if (horizontal) {
+            scroller.fling(start, 0, (int) -velocity, 0, min, max, 0, 0);
+        } else {
+            scroller.fling(0, start, 0, (int) -velocity, 0, 0, min, max);
+        }
+        invalidate();
     }
 
     /**
@@ -193,6 +253,9 @@
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(this, getSelectedPosition());
             }
+        } else if (horizontal) {
+            scroller.startScroll(current, 0, target - current, 0, 200);
+            invalidate();
         } else {
             scroller.startScroll(0, current, 0, target - current, 200);
             invalidate();
@@ -204,7 +267,7 @@
         if (!scroller.computeScrollOffset() || getItemSize() == 0) {
             return;
         }
-        offset = scroller.getCurrY() / (float) getItemSize();
+        offset = getScrollerCoordinate() / (float) getItemSize();
         if (scroller.isFinished()) {
             settle();
         } else {
